Several values in a flow item arrive as text even though they are numbers in practice: the pixel width and height and the percentage value. Anyone who needs them as numbers must parse the text themselves, and that parse throws when the key was missing (null), empty, padded with spaces or not numeric. I want each item to offer a safe numeric reading of these three values, with a fallback the caller chooses. The existing text accessors and the JSON shape must stay exactly as they are.

DataDTO keeps WidthPixels, HeightPixels and IsoPercent as Strings. The only accessors are getWidthPixels, getHeightPixels and getIsoPercent, and each returns the raw text exactly as Gson stored it. The field comment on IsoPercent already warns that any arithmetic on it needs a parse that can fail on empty or non-numeric values. The model itself offers no help with that parse, so every place that wants a number has to write its own conversion. It is easy to write that as a bare Integer.parseInt, and a bare parse fails on several inputs the model can plausibly hold.

Here are the inputs that break a bare parse today. When the key is absent, the field is null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does text with surrounding spaces, such as " 30 ", because parseInt does not trim. So does a value like "720px", and so does a whole number too large for an int. Each of these turns a display-sizing or percentage decision into an exception at the point of use. The fix belongs in this model, since only this class knows these three fields are numeric text.

I want three public accessors: one for each of WidthPixels, HeightPixels and IsoPercent. Each takes an int fallback and returns the parsed value or that fallback. They sit right after the matching setter pairs, so a reader finds the numeric form next to the text form. The caller supplies the fallback because the right default differs. Zero may suit a percentage, while a pixel size might better fall back to the int Width or Height, or to some layout value the caller already has. Picking one fixed default inside the model would hide that choice.

The three accessors share one private static helper. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt and catches NumberFormatException, returning the fallback again. The helper goes at the end of DataDTO so the getters and setters keep their current order. It is static and takes the text as an argument because it reads no instance state. That also keeps it separate from the four local boolean flags.

I considered changing the field types to int instead. That would let Gson do the conversion, but it changes what getWidthPixels and the others return, and it would break any code that reads them as Strings. It would also make parsing of the whole reply fail on a non-numeric value, which is worse than today. The text fields, their @SerializedName keys and their getters and setters stay exactly as they are. Gson serialises fields, not methods, so adding methods does not change the JSON in either direction.

I also considered returning an Integer that can be null when the text does not parse. That mirrors the existing String-or-null style, but it puts the null check back on every caller, which is the kind of burden this change is meant to remove. A fallback argument keeps each call to one line and never throws.

Here is how the values come out. With IsoPercent set to " 30 ", a bare parse throws today, while the new accessor with fallback 0 returns 30. With IsoPercent null because the key was missing, a bare parse throws today, while the new accessor returns whatever fallback was passed. With WidthPixels "720", the new accessor returns 720. With "720px" it returns the fallback, and so it does with "99999999999", which overflows an int. In every case the text getter still returns the text unchanged.

A few edge cases need to be written down. Integer.parseInt accepts a leading sign, so "-5" and "+5" parse to -5 and 5. I leave that alone: the model does no range validation anywhere else, and clamping a pixel size or percentage is a display decision. A decimal such as "12.5" is not a whole number and yields the fallback rather than being rounded. I say this in the helper's comment so nobody expects rounding. Whitespace is trimmed before the empty check, so "   " counts as empty and yields the fallback.

Two comments become incomplete and need fixing. The IsoPercent field comment says arithmetic needs a parse that can fail. That stays true of the raw text, but it should now point to the safe numeric reading. The WidthPixels/HeightPixels comment says the pair is separate from Width and Height and neither is derived from the other. That stays true, because the new accessors only convert the text form and never consult Width or Height. I add a sentence saying a numeric reading exists, so nobody assumes it silently falls back to those ints. The HideButton comment that lists IsoPercent among the String fields stays correct.

Tests should cover, for each of the three accessors: a plain number; a number with surrounding spaces; null; an empty string; a whitespace-only string; a non-numeric suffix; a decimal; a negative number; and a value just past the int range. The non-parsing cases must return exactly the fallback passed, not zero. A Gson round trip of a DataDTO should produce the same JSON before and after, which confirms that no key was added. Existing uses, such as the isClicked/setClicked checks in the banner and flow ads, do not touch these fields and behave as before.

@@ -61,7 +61,9 @@
     public static class DataDTO {
         /**
          * WidthPixels and HeightPixels are Strings, while Width and Height further down are ints.
-         * The two pairs are separate keys, and neither is derived from the other.
+         * The two pairs are separate keys, and neither is derived from the other. A numeric reading
+         * of the pixel text, with a caller-chosen fallback, is offered next to their getters; it
+         * never consults Width or Height.
          */
         @SerializedName("WidthPixels")
         private String WidthPixels;
@@ -141,8 +143,9 @@
         @SerializedName("HideButton")
         private int HideButton;
         /**
-         * IsoPercent is kept as text, so any arithmetic on it needs a parse that can fail on empty
-         * or non-numeric values.
+         * IsoPercent is kept as text, so a direct parse of it can fail on null, empty or
+         * non-numeric values. The numeric accessor next to its getter does that parse safely and
+         * returns a caller-chosen fallback instead of throwing.
          */
         @SerializedName("IsoPercent")
         private String IsoPercent;
@@ -273,6 +276,22 @@
             this.HeightPixels = HeightPixels;
         }
 
+        /**
+         * Returns WidthPixels as an int, or defaultValue when the text is null, empty or not a
+         * whole number that fits an int. The raw String from getWidthPixels is left untouched.
+         */
+        public int getWidthPixelsAsInt(int defaultValue) {
+            return parseIntOrDefault(WidthPixels, defaultValue);
+        }
+
+        /**
+         * Returns HeightPixels as an int, or defaultValue when the text is null, empty or not a
+         * whole number that fits an int. The raw String from getHeightPixels is left untouched.
+         */
+        public int getHeightPixelsAsInt(int defaultValue) {
+            return parseIntOrDefault(HeightPixels, defaultValue);
+        }
+
         public String getAdShowArray() {
             return AdShowArray;
         }
@@ -483,6 +502,14 @@
             this.IsoPercent = IsoPercent;
         }
 
+        /**
+         * Returns IsoPercent as an int, or defaultValue when the text is null, empty or not a
+         * whole number that fits an int. A decimal such as "12.5" yields defaultValue.
+         */
+        public int getIsoPercentAsInt(int defaultValue) {
+            return parseIntOrDefault(IsoPercent, defaultValue);
+        }
+
         public String getIsoUrl() {
             return IsoUrl;
         }
@@ -696,5 +723,24 @@
         public void setIsOwnApk(String IsOwnApk) {
             this.IsOwnApk = IsOwnApk;
         }
+
+        /**
+         * Parses text as a base-10 int after trimming surrounding whitespace. Returns defaultValue
+         * when the text is null, empty or not a whole number that fits an int; no rounding happens.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
